Every spending alert shown as a system notification uses the same fixed notification id and request code, so a new alert can take the place of an unread one and the user never sees the first purchase. Let whoever constructs the sender choose to keep earlier alerts, each opening with its own data. Existing constructor calls must compile and behave as they do now.

The system notification branch passes request code 0 to `PendingIntent.getActivity` and the id `0L` to `showNotification`, whatever the push contains. Android replaces a posted notification when the same id and tag are used again, so a second spending alert probably overwrites the first. The manager's handling of `0L` still has to be checked, but nothing at this call distinguishes one alert from the next. For a spending alert this matters, because each one may describe a different purchase.

Replacing the previous alert is also a reasonable choice, since it keeps the notification shade short. I therefore make the new behaviour opt-in through a third constructor parameter, `keepEarlierAlerts`, which defaults to false. `PushNotificationBuilderFactory` constructs the sender with two arguments, and that call still compiles and still gets 0 for both numbers. A new push extra would also work, but it would add to the message format for something that is really the app's decision.

The id and the request code have to change together. Android treats two pending intents as the same when their request codes and intents match, and extras do not count in that comparison. With separate ids but a shared request code, two visible alerts could end up opening with the same extras. One `alertId` therefore serves both calls, converted with `toLong()` for `showNotification`.

For the source of the ids I considered a hash of the title and message, but two equal purchases would then collapse into one notification. A plain timestamp could repeat for two pushes handled in the same instant. I use an `AtomicInteger` that starts at the current time in seconds and goes up by one per alert. It lives in the companion object because the factory may construct a sender for each push, and a counter per instance would start again every time. Starting from the clock also matters after a process restart, when older notifications may still be showing. The new ids lie above the old ones unless alerts have averaged more than one per second or the clock has been set back.

Take two pushes with the messages "Lunch" and "Taxi". Today both use request code 0 and id `0L`, and they still do when the option is off. With the option on and a counter that starts at 1700000000, "Lunch" gets 1700000000 for both numbers and "Taxi" gets 1700000001. A test should pin down that the two-argument constructor passes `0L` twice. It should also check that two sends with the option on pass different non-zero ids, including when each send goes through a newly constructed sender.

@@ -27,13 +27,18 @@
 import com.norrino.pros.spinfomanager.SpInfoManager
 import com.norrino.pros.utilities.ForegroundActivityTracker
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Registered under both sender interfaces, so either dispatch path reaches the same handling.
+ *
+ * @param keepEarlierAlerts when true, every system notification gets an id of its own, so a new
+ * alert is shown next to the earlier ones. When false, all spending alerts share one id.
  */
 class SpendingAlertNotificationSender(
     private val spInfoManager: SpInfoManager,
-    private val proPushNotificationManager: ProPushNotificationManager
+    private val proPushNotificationManager: ProPushNotificationManager,
+    private val keepEarlierAlerts: Boolean = false
 ) : ProPushNotificationSender, PushNotificationSender {
 
     // The sender factory hands every push over as the messaging service's extras
@@ -102,10 +107,13 @@
                 title = context.getString(R.string.full_app_name)
             }
 
-            // Request code 0 is passed for every spending alert.
+            // Used as request code and as notification id. Alerts that are shown side by side need
+            // separate request codes too, or they would share one pending intent and its extras.
+            val alertId = if (keepEarlierAlerts) nextAlertId.getAndIncrement() else SHARED_ALERT_ID
+
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                alertId,
                 notificationIntent,
                 PendingIntentFlagCheck.getPendingIntentFlag(true)
             )
@@ -120,9 +128,17 @@
 
             proPushNotificationManager.showNotification(
                 context,
-                0L,
+                alertId.toLong(),
                 notification
             )
         }
     }
+
+    private companion object {
+        const val SHARED_ALERT_ID = 0
+
+        // Shared by all senders in the process. It starts at the current time in seconds, so that
+        // ids handed out after a restart do not repeat those of alerts that are still displayed.
+        val nextAlertId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+    }
 }
